The bet log lets a teller press Print on a row as often as they like, and every press produces a ticket identical to the first. Nothing on the paper shows that it is a duplicate, so two valid-looking tickets can exist for one bet group.

From the second successful print of a group onward, the ticket should carry a clear, numbered reprint mark, and the row's button should read "Reprint". A print that fails must not count. The first ticket must look exactly as it does today, and existing callers of the print method must keep working unchanged.

Today each row's print listener calls printAEON with the row's draw date, its prepared bet lines, the truncated total, the draw time and a fixed reference string. The adapter does not remember which groups have already printed. Pressing Print again on the same row rebuilds the same text, with only the "Printed:" timestamp moving, since that comes from the phone's clock. For a lottery ticket that is a real gap. The original and any later copy look equally authoritative, and the "NO TICKET, NO CLAIM" footer makes the paper itself the claim.

What I want is a per-group count of successful prints, kept for as long as the adapter lives. The first ticket is copy 1 and prints exactly as now. Any later ticket gets a bold line under the reference reading "REPRINT - COPY n". The row's button also switches to "Reprint" once a ticket has gone out, so the teller knows before pressing.

The count has to live on the adapter, not in getView. getView inflates a fresh row view on every call and resets numberprint, so anything local to a row is lost on the next refresh. A void, for example, calls notifyDataSetChanged and redraws every row. I will add a HashMap from a string key to an Integer count, next to the existing map field and in the same style. The key is String.valueOf(transdataGroup.getIdtransgroup()). Using valueOf means I do not have to care whether the id is a primitive, a boxed number or a string; the code already concatenates it into text and passes it to the void task. A small private helper returns the stored count, or 0 when the group has none, so neither getView nor the listener has to handle a missing entry.

In getView I work out the key once, right after the group is fetched, and capture it in the print listener alongside the other finals. Before I attach the listener, I set the button text to "Reprint" when the count is above zero. Otherwise I leave whatever text the layout gives the button, so a group that has never printed looks as it does today.

Inside the listener, the copy number is the current count plus one. I pass it to printAEON, and only after printAEON returns without throwing do I store the new count and relabel the button. If the printer is off or out of range, the existing catch shows the same "Print failed" toast. The count stays where it was, so the teller's retry is still copy 1 rather than a reprint of a ticket that never came out. This is the main edge case a test should pin down. Capturing btnPrint inside the anonymous listener is fine, because the local is never reassigned and the file already relies on effectively final captures and a lambda.

printAEON is public, and other code may call it with five arguments, so I keep that signature. It now delegates to a new six-argument version with copy 1, which prints with no mark and is byte-for-byte today's ticket. The six-argument version builds a reprint line only when copy is above 1, and places it directly under the "Ref No." line. That way the mark sits next to the reference and QR identity rather than among the bet lines. For copy 1 the line is an empty string, so the formatted text is unchanged.

The mark is "[C]<b>REPRINT - COPY n</b>\n". Its visible text is 16 characters for single-digit copies, well inside the 32 characters per line that the EscPosPrinter is built with. Centred and bold matches how the file already marks "NO TICKET, NO CLAIM". The javadoc on printAEON has to say that the copy number controls this line, and the five-argument form gets a short javadoc of its own.

Here are two examples. Take a group whose id is 57 and suppose the first press succeeds. Today and after the change, the ticket has no mark. After the change, the map then holds "57" → 1 and the button reads "Reprint". On the second press, today's code prints another identical ticket. The new code passes copy 2 and prints "REPRINT - COPY 2" under the reference, then stores 2. Now suppose instead that the first press throws an EscPosConnectionException. Today the teller sees the toast and prints again. After the change the same happens, the map still has no entry for "57", and the retry is treated as copy 1.

Voids need a small touch too. removeList drops voidedGroup from groups and refreshes. I will also drop its count, keyed the same way, so the map does not keep entries for rows that can no longer be shown. This is guarded by a null check, because groups.remove tolerates a null voidedGroup but calling a method on it would not. The javadoc on removeList changes to say it forgets the print count as well. Nothing about the void flow, the dialogs or the server reply handling changes.

I considered a Set of printed ids instead of counts. That would give a bare "REPRINT" mark but not tell a supervisor how many copies exist, which is the more useful fact when checking for abuse. The counts cost nothing extra. I also decided against touching printDigos. It is not called from the row's button and has its own layout, so widening it would change a method this feature does not need.

One limit is worth stating plainly. The count is held in memory on the adapter. The activity builds a new adapter from the list and the time spinner's text, probably whenever the log is reloaded, so counts reset then. Persisting them would need storage or a server field, which is outside this file's job.

Tests should cover several cases. The first print carries no mark and a second carries "REPRINT - COPY 2". A failed print does not advance the count. The five-argument printAEON still produces the original text. A group removed through removeList no longer has a count. Another group's count stays unaffected by printing or voiding a different row.

@@ -71,6 +71,11 @@
     SimpleDateFormat format=new SimpleDateFormat("MMM/dd/yyyy");
     SimpleDateFormat formattime=new SimpleDateFormat("MMM/dd/yyyy HH:mm:ss");
     HashMap<String,List<TransactionClass>> map=new HashMap<>();
+    /**
+     * Counts the tickets each group has printed since this adapter was made, keyed by its group
+     * id. A count above zero makes the next ticket a numbered reprint.
+     */
+    HashMap<String,Integer> printCounts=new HashMap<>();
     List<String> sl=new LinkedList<>();
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat format3 = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
@@ -109,6 +114,8 @@
         Button btnPrint = rowView.findViewById(R.id.btn_print);
 
         final TransdataGroup transdataGroup = groups.get(position);
+        // Identifies the group in printCounts.
+        final String printKey = String.valueOf(transdataGroup.getIdtransgroup());
         
         // Set transaction number
         tvTransactionNumber.setText("TXN #V0" + transdataGroup.getIdtransgroup());
@@ -243,13 +250,23 @@
 
         final String drawtimefinal = dtime;
 
+        // A group that already printed a ticket offers a reprint instead.
+        if (getPrintCount(printKey) > 0)
+            btnPrint.setText("Reprint");
+
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // The first ticket is copy 1, and every later one is a numbered reprint.
+                    int copy = getPrintCount(printKey) + 1;
                     try {
                         // The reference is a fixed string, printed in bold and encoded in the QR
                         // code.
-                        printAEON(drawdate, bnumber, btotal, drawtimefinal, "275-250919183556");
+                        printAEON(drawdate, bnumber, btotal, drawtimefinal, "275-250919183556", copy);
+                        // Counted only once the printer took the ticket, so a failed print does
+                        // not turn the next try into a reprint.
+                        printCounts.put(printKey, copy);
+                        btnPrint.setText("Reprint");
                     } catch (EscPosConnectionException | EscPosEncodingException | EscPosBarcodeException | EscPosParserException e) {
                         // A printer that is off, out of range or refuses the receipt is reported,
                         // and the teller can print again.
@@ -272,12 +289,28 @@
     }
 
     /**
+     * Returns how many tickets the group with this key has printed, or 0 if none.
+     */
+    private int getPrintCount(String key) {
+        Integer count = printCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Prints the first copy of a ticket, with no reprint mark, through the overload below.
+     */
+    public void printAEON(String drawdate, String toprint, String totalpayable, String drawtime, String ref) throws EscPosConnectionException, EscPosEncodingException, EscPosBarcodeException, EscPosParserException {
+        printAEON(drawdate, toprint, totalpayable, drawtime, ref, 1);
+    }
+
+    /**
      * Prints one ticket. It parses drawdate as yyyy-MM-dd HH:mm:ss to show it as MMM dd, yyyy and
      * to derive an expiry one calendar year later. It then builds the formatted text with the
-     * logo, header, the prepared bet lines, the total and a QR code of ref. Connection, encoding,
-     * barcode and parser errors are thrown to the caller.
-     */
-    public void printAEON(String drawdate, String toprint, String totalpayable, String drawtime, String ref) throws EscPosConnectionException, EscPosEncodingException, EscPosBarcodeException, EscPosParserException {
+     * logo, header, the prepared bet lines, the total and a QR code of ref. A copy above 1 adds a
+     * bold reprint line with the copy number under the reference. Connection, encoding, barcode
+     * and parser errors are thrown to the caller.
+     */
+    public void printAEON(String drawdate, String toprint, String totalpayable, String drawtime, String ref, int copy) throws EscPosConnectionException, EscPosEncodingException, EscPosBarcodeException, EscPosParserException {
         System.out.println("Server DrawDate: " + drawdate + " Server DrawTime: " + drawtime + " Total: " + totalpayable);
         // The first print picks the first paired Bluetooth printer, and later prints reuse it.
         if (selectedDevice == null) {
@@ -316,6 +349,9 @@
         SimpleDateFormat printedFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
         // Uses the phone's current time, not the bet's send time.
         String printedDateTime = printedFormat.format(new Date());
+
+        // Empty for the first copy, so that ticket keeps its usual layout.
+        String reprintLine = copy > 1 ? "[C]<b>REPRINT - COPY " + copy + "</b>\n" : "";
         
         // Lowercase draw time
         formattedDrawTime = formattedDrawTime.toLowerCase();
@@ -335,6 +371,7 @@
             "<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, resizedLogo) + "</img>\n" +
             "[C]Sample Lotto Company\n" +
             "[C]Ref No. <b>" + ref + "</b>\n" +
+            reprintLine +
             "[C]Draw <b>" + formattedDrawDate + " " + formattedDrawTime + "</b>\n" +
             "[C]Agent " + (MainActivity.user.getLastname().toUpperCase()) + ", " + 
                          (MainActivity.user.getFirstname().toUpperCase()) + "\n" +
@@ -437,11 +474,13 @@
 
 
     /**
-     * Removes voidedGroup from the shown list by equals. A group that is no longer in the list
-     * leaves it unchanged.
+     * Removes voidedGroup from the shown list by equals and forgets its print count. A group that
+     * is no longer in the list leaves it unchanged.
      */
     public void removeList(){
         groups.remove(voidedGroup);
+        if (voidedGroup != null)
+            printCounts.remove(String.valueOf(voidedGroup.getIdtransgroup()));
         notifyDataSetChanged();
     }
     @Override
